The app's stored language setting can only be a bare language code. When the stored value names a region as well, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", the whole string is used as the language. That produces a locale no resource folder matches, so the app quietly falls back to its default strings, and dates and numbers lose their region. Stored values that include a region, script or variant should produce the matching locale. Values that are a plain language code must behave exactly as they do today.

Today `wrap` builds its locale with `new Locale(Util.getLocale(context))`. The comment right above that line says so: the locale comes from the stored language string alone, with no country or variant. That locale then goes to `Locale.setDefault` and to `setLocale` on a copy of the incoming configuration. The single-argument constructor treats its whole argument as a language code and only lower-cases it. It never splits the string.

This is the gap. If the stored value is "pt_BR", the current code produces a locale whose language is "pt_br" and whose country is empty. If the value is "zh-rTW", the language becomes "zh-rtw". No `values-` folder matches such a language, so resource lookup falls through to the default strings and the user sees neither Portuguese nor Chinese. The process-wide default locale also becomes this odd language. Formatting that reads the default therefore falls back as well, and a region-specific date or currency format cannot be chosen at all. Only bare codes such as "de" work, and any wording that differs by region (Brazilian versus European Portuguese, Traditional versus Simplified Chinese) is out of reach.

The feature I want is a single step that turns the stored value into a proper `Locale`, and `wrap` calls it in place of the constructor. I am keeping this inside the delegate rather than changing how the value is stored. The stored setting is probably read and written elsewhere, and possibly persisted in preferences, so its format has to stay as it is. What changes is how this class reads it. The new step understands three spellings of a region: BCP 47 hyphens ("pt-BR"), the underscore form that `Locale.toString` produces ("pt_BR"), and the resource-qualifier form ("pt-rBR"). The last one matters because it is exactly how the folders in the project are named, so someone maintaining a list of supported languages may well copy it from there.

For parsing I rely on `Locale.forLanguageTag`. It is in the standard library, it handles region, script ("sr-Latn", "zh-Hant-TW") and variant subtags, and it does not throw on malformed input. My normalising helper, `toLanguageTag`, rewrites underscores as hyphens, drops empty subtags left by doubled, leading or trailing separators, and strips the leading "r" from a qualifier-style region. The first non-empty subtag is always taken as the language, even if it happens to start with "r", so a language like "ru" is never mangled.

I could also have split on separators by hand and called the three-argument `Locale` constructor. That would not handle scripts, and it would copy rules that `forLanguageTag` already implements. I also considered passing every value through `forLanguageTag`. That would change behaviour for bare codes. The single-argument constructor and `forLanguageTag` differ on legacy codes and on odd values, and the task says plain language codes must behave exactly as now. So `toLocale` takes the old path, `new Locale(value)`, whenever the value contains neither a hyphen nor an underscore. Only values with a separator go to the new parser.

There is a second safeguard. If `forLanguageTag` returns a locale with an empty language, which happens for a private-use tag or a string that is not a tag at all, `toLocale` falls back to `new Locale(value)`. That is what every value got before, so a strange stored value ends up no worse than it is today. It cannot turn into the root locale, which would silently move the default to language-neutral formatting.

The qualifier region check is deliberately narrow. A subtag counts only if it is exactly three characters long, starts with the prefix 'r', and continues with two upper-case letters, as in "rBR" or "rTW". This matches how resource qualifiers are written and avoids touching real subtags. A three-letter lower-case subtag after the language is a legitimate extended-language subtag in BCP 47, so reading anything starting with "r" as a region would be wrong. For that reason I do not try to recognise lower-case "rbr".

I am adding three small constants next to the delegate field: the hyphen separator, the underscore separator and the region prefix character. The helpers use them by name rather than repeating char literals. They are all private and static, so nothing outside the class sees them.

Some example inputs show the effect. For the stored value "de", both the present and the new code produce `new Locale("de")`, with language "de" and no country, and resource lookup is unchanged. For "pt_BR", the present code gives language "pt_br" with an empty country. The new code normalises the value to "pt-BR" and produces language "pt" with country "BR". `setLocale` on the copied configuration then carries the region, so a `values-pt-rBR` folder can be picked, and `values-pt` is still the fallback. For "zh-rTW", the present code gives language "zh-rtw". The new code builds the tag "zh-TW" and produces language "zh" with country "TW".

One thing callers will notice, and it is intended: `Locale.setDefault` now receives the region too. Number, date and currency formatting that reads the process default will follow that region. The comment on `wrap` and the comment inside it both describe region-free behaviour, so I am updating them, along with the file's header comment and the class Javadoc, which call the setting a bare language. The comment further down about `setLocale` changing only the locale on the copy stays true and needs no change.

What stays as it is: the order in `attachBaseContext2`, which wraps the result of the wrapped delegate, the copying of the configuration, and every pass-through method. `onConfigurationChanged` still does not reapply the stored value. That is a separate question and not part of this feature. The only existing caller constructs the class from its activity's own delegate, and its constructor is untouched. I also leave the null case alone. If `Util.getLocale` ever returned null, the old constructor would throw, and the new code throws as well, when it calls `indexOf` on the value.

I am giving `toLocale` package-private visibility rather than making it private, so a plain unit test in the same package can call it without an activity or a context. That test should pin down the following. "de" keeps language "de" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "zh-Hant-TW" gives script "Hant" and country "TW". "ru-RU" keeps "ru" as the language even though it starts with the prefix letter. A trailing or doubled separator, such as "pt_BR_" or "pt--BR", still gives pt_BR. And a value such as "x-y", which `forLanguageTag` reads as private use with no language, falls back to the whole string as a language code, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Replaces the base context an AppCompat activity receives with one whose resources use the
- * language returned by Util.getLocale, and hands every other call unchanged to the delegate it
- * wraps. attachBaseContext2 first lets the wrapped delegate build its context; wrap then copies
- * that context's configuration, sets the locale on the copy and builds a new context from it. The
+ * locale stored as Util.getLocale, and hands every other call unchanged to the delegate it
+ * wraps. The stored value may be a bare language code or may also name a region, script or
+ * variant, written with hyphens ("pt-BR"), underscores ("pt_BR") or in the resource-qualifier
+ * form ("pt-rBR"). attachBaseContext2 first lets the wrapped delegate build its context; wrap then
+ * turns the stored value into a locale, copies that context's configuration, sets the locale on
+ * the copy and builds a new context from it. The
  * wrapped delegate holds all the real state, and this class keeps only the reference to it, so
  * each override is a one-line pass-through.
  */
@@ -28,11 +31,21 @@
 
 /**
  * Forwards everything to the activity's own delegate and gives the activity a base context in the
- * app's stored language (Util.getLocale). It lives in this package to reach the package-private
+ * app's stored locale (Util.getLocale), including any region, script or variant the stored value
+ * names. It lives in this package to reach the package-private
  * members of AppCompatDelegate.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
 
+    /** Separator between subtags in a BCP 47 language tag, as in "pt-BR". */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** Separator Locale.toString puts between language and country, as in "pt_BR". */
+    private static final char LEGACY_SEPARATOR = '_';
+
+    /** Marks a region in resource-folder qualifiers, as in "values-pt-rBR". */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+
     /**
      * The delegate that does all the work. It is set once in the constructor and never replaced,
      * so every forwarded call reaches the same instance.
@@ -46,14 +59,17 @@
 
     /**
      * Applied after the wrapped delegate, so its night mode and other overrides are kept. The
-     * default locale is set too, so formatted dates follow the app language.
+     * default locale is set too, so formatted dates follow the app locale, including its region
+     * when the stored value names one.
      */
     @NonNull
     private static Context wrap(@NonNull final Context context) {
-        // Builds a locale from the stored language string alone, with no country or variant.
+        // Builds a locale from the stored value. A bare language code gives a locale with no
+        // country or variant, as before; a value such as "pt-BR", "pt_BR" or "pt-rBR" also carries
+        // the region, so a region-qualified resource folder can be picked. See toLocale.
         // Locale.setDefault changes the default for the whole process, not only this activity, so
         // code elsewhere that formats with the default locale switches too.
-        final Locale locale = new Locale(Util.getLocale(context));
+        final Locale locale = toLocale(Util.getLocale(context));
         Locale.setDefault(locale);
         // Copying the configuration leaves the incoming context's resources untouched. setLocale
         // on the copy changes only the locale, and other fields such as the night-mode bits come
@@ -264,4 +280,59 @@
     void asyncExecuteSyncRequestedAndStoredLocales(final Context context) {
         superDelegate.asyncExecuteSyncRequestedAndStoredLocales(context);
     }
+
+    /**
+     * Turns the stored language value into a Locale. A value with no hyphen or underscore, such
+     * as "de", goes through the Locale constructor exactly as before. Any other value is read as
+     * a language followed by region, script or variant subtags, separated by hyphens or
+     * underscores, with a region optionally in the resource-qualifier form ("pt-rBR"). It is
+     * normalised to a BCP 47 tag and parsed with Locale.forLanguageTag. When that yields no
+     * language, the whole value is used as a language code, which is what every value got before.
+     */
+    @NonNull
+    static Locale toLocale(@NonNull final String value) {
+        if (value.indexOf(TAG_SEPARATOR) < 0 && value.indexOf(LEGACY_SEPARATOR) < 0) {
+            return new Locale(value);
+        }
+        final Locale locale = Locale.forLanguageTag(toLanguageTag(value));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
+        }
+        return locale;
+    }
+
+    /**
+     * Rewrites underscores as hyphens, drops empty subtags left by doubled, leading or trailing
+     * separators, and turns a resource-qualifier region such as "rBR" back into "BR". The first
+     * subtag is always kept as the language, even if it happens to start with the region prefix.
+     */
+    @NonNull
+    private static String toLanguageTag(@NonNull final String value) {
+        final String[] subtags = value.replace(LEGACY_SEPARATOR, TAG_SEPARATOR)
+                .split(String.valueOf(TAG_SEPARATOR));
+        final StringBuilder tag = new StringBuilder();
+        for (final String subtag : subtags) {
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(TAG_SEPARATOR);
+                tag.append(isQualifierRegion(subtag) ? subtag.substring(1) : subtag);
+            } else {
+                tag.append(subtag);
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * True for a subtag written the way resource folders name a region: the region prefix
+     * followed by exactly two upper-case letters, as in "rBR" or "rTW".
+     */
+    private static boolean isQualifierRegion(@NonNull final String subtag) {
+        return subtag.length() == 3
+                && subtag.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isUpperCase(subtag.charAt(1))
+                && Character.isUpperCase(subtag.charAt(2));
+    }
 }
